When a script passes a component id that picks no component config, the opcode handler fails with a bare array index error. That error gives only the upper half of the id, and for -1 it looks the same as popping an empty stack. The failure should state the full id and why it is invalid, so a bad script can be traced. Valid ids must behave as before.

handleOpcode pops one int and uses its upper 16 bits, componentId >> 16, as an index into CacheEntry.componentConfigs. Nothing checks that index, so a wrong id from a script surfaces as whatever the array access says. That text is about the index alone: the lower 16 bits are lost, and nothing says that the number came from a script value.

The value -1 is the worst case. The shift is signed, so -1 >> 16 is -1, and the failure complains about index -1. Popping from an empty int stack also lands on index -1, in state.intStack, so the two faults read alike unless someone goes to the line numbers. With the check in place, -1 gives "Script component id -1 is negative and picks no component config". Take 327680012 as a second example, which is 5000 in the upper half and 12 in the lower, and suppose there are 2000 configs. At present the error mentions 5000 at most; afterwards it names the id 327680012, config 5000, component 12 and the count of 2000.

I want the check to run before ComponentLookup.getInterfaceComponent. That call takes the same id and probably splits it the same way, so it may well fail first on a bad one, and a check placed after it would then never speak. The read of the config itself has to stay after the lookup, though. The lookup may load the interface and fill the slot on demand, and reading the slot early could hand a stale null to ModelFactory.opSetComponentState. So the helper only validates and returns nothing, and the existing order of lookup, read and call stays. This relies on the configs array already having its full length before the lookup, which is probably so for a table indexed by the upper half of an id, but is worth confirming.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. ScriptDispatch calls this handler, and something above it probably catches failures from scripts; keeping the type means any such handler goes on working and only the text improves. Returning quietly on a bad id would be the other option, but that would hide the script's mistake and let it run on. An id that is in range but whose component or config turns out to be null is a different matter: it still goes to opSetComponentState as it does now, since I have no ground to call it an error here.

A test should pin both messages and the exception type, using -1 and an id whose upper half equals the array length, which is the first index too far. It should also show that an id picking the last config passes the check and reaches the lookup, and that id 0 does too. The pop happens before the check, so the stack size after a failure is what it is today.

@@ -57,6 +57,9 @@
    static final void handleOpcode(ScriptState state, int unused) {
       // Pops one int. Its upper 16 bits pick the component config.
       int componentId = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+      // Checked ahead of the lookup, so a bad id is reported as such. The config is read only after
+      // the lookup, which may be what loads it.
+      checkComponentId(componentId);
       Component2 component = ComponentLookup.getInterfaceComponent(componentId, (byte) 83);
       ComponentConfig config = CacheEntry.componentConfigs[componentId >> 16];
       ModelFactory.opSetComponentState(component, config, state, -971757979);
@@ -66,4 +69,24 @@
    public int getId2() {
       return id * 243389123;
    }
+
+   /**
+    * Rejects a component id whose upper 16 bits pick no entry of the component configs. The
+    * exception type is the one that indexing the configs raises, so whoever catches that still
+    * does. The message adds the id that the script gave, which the index alone does not tell.
+    */
+   private static void checkComponentId(int componentId) {
+      int configIndex = componentId >> 16;
+      int configCount = CacheEntry.componentConfigs.length;
+      if (configIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Script component id " + componentId + " is negative and picks no component config");
+      }
+      if (configIndex >= configCount) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Script component id " + componentId + " picks component config " + configIndex
+                     + " (component " + (componentId & 0xffff) + " in it), but the number of configs is "
+                     + configCount);
+      }
+   }
 }
